Rotating the device, or any other reason Android recreates the organisation list screen, throws away where the user was. After drilling down a few levels or picking a channel filter, the screen jumps back to the organisation and level it was first opened with, filtered to all channels. The user has to navigate and filter again. The screen should come back showing the same organisation, level and channel filter, with the channel tabs, including the GW tab label in popup mode, matching that filter.

All navigation state on this screen sits in three plain fields: orgCode, orgLevel and channel. Every handler changes one or more of them and calls loadData, which styles the tabs from them and posts them to the server. Nothing writes these fields anywhere outside the instance. When the activity is recreated, onCreate reads orgLevel and orgCode from the intent extras again, channel falls back to its initialiser "00", and loadData fetches the starting organisation. A user who drilled into a row and chose a sub-channel from the GW popup loses both choices on a rotation.

Android already offers the hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate on recreation. Writing the three strings there and reading them back after the intent extras is the natural fit. The intent still supplies the starting point on a first launch, and the saved values win only when the system hands them back. swibut needs no saving because it only ever comes from the intent, and the intent is redelivered on recreation. I keep the bundle keys in private constants so the writer and the reader cannot drift apart.

I considered leaving lyzgEntity, datas and nextDatas alone rather than saving them. loadData rebuilds all of them from the response. It rebuilds the title, the adapter, the onclick flag and the parent button visibility too. Restoring only the request inputs and reloading keeps one path that produces the screen, and it avoids making LyzgEntity parcelable. The price is one extra request after a rotation, which the screen already makes on every tab click and pull-down.

There is one gap that restoration exposes. In popup mode, the "02", "031" and "04" branch of loadData highlights the GW tab but leaves gw_channel_tv_gw alone. Today that is harmless, because the popup's item listener sets the label just before it calls loadData. After a recreation, nothing has set the label. A restored "031" would highlight the GW tab while it shows whatever text the layout starts with. So that branch will set the label from the channel itself: qutuo for "02", qudaokj for "031", gw for "04". That is exactly what the popup listener already sets for those codes, so the normal popup path looks the same as before. The comment above the popup-mode branch of loadData says the branch keeps the label the popup set, and I reword it to say the label follows the channel. The direct-mode branch needs nothing, because "02" and "031" cannot reach it.

For the restore I require both saved orgCode and orgLevel before overwriting them. A half-filled bundle should not pair a code from one organisation with a level from another. channel is restored on its own. I save whatever the fields hold when the system asks. If the last request failed with an error response, the fields still describe the organisation the user tried to reach, and reloading it is the same thing a pull-down would do.

Here are two examples. The screen opens with the orgCode "880000" passed by the hub, and swibut is "false". The user taps a row, opens the GW popup and picks position 2, so channel becomes "031" and the label reads qudaokj. Then the user rotates. Today onCreate reloads "880000" with channel "00": the All tab is selected and the drill-down is gone. With the change, savedInstanceState restores the row's code and level and "031". loadData selects the GW tab, sets the qudaokj label and requests that organisation with channel "031". In a second case, a first launch has no saved state, so behaviour is unchanged: the intent values and "00" are used.

The rest stays as it is. The request JSON fields, the sort grouping, the item click positions and the arrow handling are all the same. sort is untouched, so callers that feed it a list directly see the same result. BaseActivity probably does not override onSaveInstanceState in a way that matters, and calling super first keeps whatever it does.

A test should recreate the activity after a drill-down and a channel change, and check the following: the posted orgCode, orgLevel and channel match the pre-rotation values, the GW tab is selected, and in popup mode the GW label matches the restored sub-channel. It should also pin down that a fresh launch still uses the intent extras with channel "00".

@@ -113,6 +113,14 @@
      * Each tab or popup handler sets one of "00", "01", "02", "031", "032" or "04" before loading.
      */
     private String channel = "00";//默认查询所有
+
+    /**
+     * Bundle keys under which orgCode, orgLevel and channel survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ORG_CODE = "state_orgCode";
+    private static final String STATE_ORG_LEVEL = "state_orgLevel";
+    private static final String STATE_CHANNEL = "state_channel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,20 @@
             orgLevel = (String) getIntent().getExtras().get("orgLevel");
             orgCode = (String) getIntent().getExtras().get("orgCode");
             swibut = (String) getIntent().getExtras().get("swibut");
+        }
+        // A recreated activity resumes the organisation and channel the user had reached instead
+        // of falling back to the ones the intent started with.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ORG_CODE);
+            String savedLevel = savedInstanceState.getString(STATE_ORG_LEVEL);
+            String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+            if (savedCode != null && savedLevel != null) {
+                orgCode = savedCode;
+                orgLevel = savedLevel;
+            }
+            if (savedChannel != null) {
+                channel = savedChannel;
+            }
         }
         // swibut "false" selects popup mode for the GW tab, whose arrow image is shown only in
         // that mode; any other value hides it.
@@ -137,6 +159,14 @@
 
         init();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_LEVEL, orgLevel);
+        outState.putString(STATE_CHANNEL, channel);
     }
 
     private void init() {
@@ -311,8 +341,8 @@
             parentBtn.setVisibility(View.VISIBLE);
         }
 
-        // In popup mode, "02", "031" and "04" all highlight the GW tab and keep the label the
-        // popup set. The other codes reset the label and arrow.
+        // In popup mode, "02", "031" and "04" all highlight the GW tab and set the label that
+        // matches the sub-channel. The other codes reset the label and arrow.
         if(swibut.equalsIgnoreCase("false")){
             //设置选中不选中的样子
             if("00".equals(channel)){
@@ -341,6 +371,15 @@
                 setUnSelectRL(ct_channel_relativeLayout);
                 setSelectRL(gw_channel_relativeLayout);
                 setUnSelectRL(fw_channel_relativeLayout);
+                // The label follows the channel, so it is right even when no popup choice set it,
+                // as after the activity is recreated.
+                if("02".equals(channel)){
+                    gw_channel_tv_gw.setText(R.string.qutuo);
+                }else if("031".equals(channel)){
+                    gw_channel_tv_gw.setText(R.string.qudaokj);
+                }else{
+                    gw_channel_tv_gw.setText(R.string.gw);
+                }
             }
         }else{
             // In direct mode only "00", "01", "032" and "04" can be set, because the popup that
